Some preference getters blur the line between "nothing saved" and "something saved". The three last-update getters return null for a date that was really stored, if that date is the epoch. In the other direction, getIntegerPreference gives -1 for an unset identifier but 0 when the read fails, which looks like a saved 0. getSwitchAvanceArtSug is on by default, yet a failed read reports it as off. A stored date should come back as stored, and a failed read in those two getters should give the same answer as an unset value. Exceptions from the date getters should still reach the caller.

The common fault is that an absent value and a present one share an answer. Callers act on that difference: NoveltiesAutoUpdateService reads all three last-update dates, GestionVentasTotalVentasFragment reads a saved day number through getIntegerPreference, and AvanceVentaArtSugeridos sets modoHoy from getSwitchAvanceArtSug. When a getter gives the wrong one of the two answers, the caller has no way to notice, because null, 0 and false are all perfectly ordinary results.

The date getters lose information because 0 plays two parts. Each reads a long with 0 as the default and then treats any 0 as missing. The setter, though, writes date.getTime() without any restriction, so 0 is a legitimate stored value. With setLastUpdatePed360(new Date(0)), the preference holds 0, the millis != 0 test fails, and getLastUpdatePed360 returns null, just as if the setter had never run. Under the new lines the key exists, so the result is a Date whose getTime() is 0. A date at 1 millisecond already survives the trip and continues to do so.

The other two getters fail in the opposite direction. getIntegerPreference passes -1 as the default to getInt, but its catch block returns 0. Suppose a string sits under the requested identifier: getInt throws a ClassCastException, and the caller receives 0, which is indistinguishable from a number somebody saved. With the new fallback the same input gives -1, the answer for an identifier with no value. A real stored 0 still comes back as 0, since that path never enters the catch block.

getSwitchAvanceArtSug has the same mismatch with booleans. An empty store yields true, a stored false yields false, and an exception also yields false. A failed read therefore looks exactly like a user who turned the switch off. Returning true from the catch block makes the failure agree with the default, and a stored false is still honoured because it is returned from inside the try.

For the dates I want presence to be asked directly, with contains, instead of being inferred from the number. Another sentinel such as Long.MIN_VALUE would also work in practice and would need only one read, but it keeps the idea that some stored number secretly means "nothing", which is the idea that causes the trouble here. The cost of contains is a second lookup: if another thread clears the key between the two calls, getLong falls back to 0 and the caller gets an epoch date instead of null. That window is tiny, and an epoch date probably reads as very stale to anything comparing update times, so I accept it.

The three date getters carry the same body with only the key changed, so correcting them separately would leave three copies of a rule that has already been wrong three times. One private helper beside getDefaultBoolean, taking the key, holds the rule once, and the public getters keep their names, signatures and keys. The helper has no catch block, because the date getters have none today: a value of the wrong type under one of those keys still throws to the caller, as the task requires.

Nothing about storage changes. The setters keep writing the same longs under the same keys, so dates saved by an installed app are read without any conversion. The one visible effect on existing data is that a key already holding 0 now produces an epoch date instead of null. If some caller deliberately stores new Date(0) as a way of resetting a timestamp and then checks for null, it would notice; that still has to be checked, although an epoch date most likely leads to a refresh as well.

Several comments describe the old behaviour and would become false. The one on setLastUpdatePed360 says an epoch date reads back as null, the one on its getter explains the same quirk, and those on the integer and switch getters document the odd fallbacks. They all need to state the new rule. I also want the class comment to record that a getter which catches a failed read answers as for an unset key, so the next getter follows it. It has to name getServerUrl as the exception, with its empty string: silently falling back to a default server when a saved address cannot be read is a different and riskier decision, and I leave it alone.

The tests worth having are round trips and failures. For each of the three dates, an untouched key gives null, new Date(0) comes back equal to itself, and an ordinary recent date comes back unchanged. For integers, an unset identifier gives -1, a saved 0 gives 0, and a string placed under the identifier in the same file gives -1.

For the switch, an empty store gives true, a saved false gives false, and a string stored under "dato" gives true. One further case should place a string under a date key and expect the ClassCastException to escape, so that nobody later folds the date helper into the catching style by accident.

@@ -7,7 +7,8 @@
  * and print it or return a fallback, but the date accessors, the visit-day pair,
  * getDefaultBoolean, setDefaultBooleanAsync, getFechaAltaUsuario, getUsuarioKey and
  * getUsuarioToken let exceptions propagate. commit blocks until the value is stored; apply updates
- * memory at once and writes to disk later.
+ * memory at once and writes to disk later. A getter that catches a failed read returns the same
+ * value it gives for an unset key, except getServerUrl, which returns "".
  */
 package app.messages;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null date throws an uncaught NullPointerException from getTime; a Date at epoch 0 is
-     * stored as 0 and reads back as null.
+     * A null date throws an uncaught NullPointerException from getTime; any other date, epoch 0
+     * included, is read back unchanged by getLastUpdatePed360.
      */
     public static void setLastUpdatePed360(Date date) {
         SharedPreferences.Editor editor = getDefaultPreferences().edit();
@@ -156,6 +157,19 @@
         return getDefaultPreferences().getInt("diavisitaselected", 0);
     }
 
+    /**
+     * Returns null only when key holds no value. Presence is checked with contains, because 0 is
+     * a valid stored date; exceptions are not caught.
+     */
+    private static Date getDefaultDate(String key) {
+        SharedPreferences prefs = getDefaultPreferences();
+        if (prefs.contains(key)) {
+            return new Date(prefs.getLong(key, 0));
+        } else {
+            return null;
+        }
+    }
+
     public static boolean getDefaultBoolean(String key) {
         return getDefaultPreferences().getBoolean(key, false);
     }
@@ -171,56 +185,42 @@
 
 
     /**
-     * Returns -1 when identifier has no value and 0 when reading throws, for example a
-     * ClassCastException if a non-int was stored under that key.
+     * Returns -1 when identifier has no value and also when reading throws, for example a
+     * ClassCastException if a non-int was stored under that key. A result of 0 is always a
+     * stored 0.
      */
     public static int getIntegerPreference( Context context, String identifier) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("integerpreferences" , Context.MODE_PRIVATE);
             return prefs.getInt(identifier, -1);
-        } catch (Exception e) { return 0; }
-    }
-
-    /**
-     * A stored value of 0 millis counts as unset: setLastUpdatePed360(new Date(0)) stores 0, and
-     * this method then returns null, the same as when the key was never written.
+        } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Returns null only when no date has been saved; a stored value of 0 millis comes back as
+     * new Date(0).
      */
     public static Date getLastUpdatePed360() {
-        long millis = getDefaultPreferences().getLong("lastupdateped360", 0);
-        if (millis != 0) {
-            return new Date(millis);
-        } else {
-            return null;
-        }
+        return getDefaultDate("lastupdateped360");
     }
 
     public static Date getLastUpdateProductivity() {
-        long millis = getDefaultPreferences().getLong("lastupdateproductivity", 0);
-        if (millis != 0) {
-            return new Date(millis);
-        } else {
-            return null;
-        }
+        return getDefaultDate("lastupdateproductivity");
     }
 
     public static Date getLastUpdateStock() {
-        long millis = getDefaultPreferences().getLong("lastupdatestock", 0);
-        if (millis != 0) {
-            return new Date(millis);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Defaults to true when unset, but a failed read returns false.
+        return getDefaultDate("lastupdatestock");
+    }
+
+    /**
+     * Defaults to true when unset, and a failed read returns true as well, so false always means
+     * that the switch was saved as off.
      */
     public static boolean getSwitchAvanceArtSug( Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("switch_avance_art_sug" , Context.MODE_PRIVATE);
             return prefs.getBoolean("dato", true);
-        } catch (Exception e) {
-            return false; }
+        } catch (Exception e) { return true; }
     }
 
     public static String getServerUrl(Context context) {
